A merchant with several places cannot silence the order sound for just one of them. `DeliverySoundSettings` hands out every stored place id, so a busy or unattended place keeps being handled like the others. We want a place to be muted and unmuted individually, and its muted state to be readable so a settings screen can show it. `getPlaceIds()` should leave muted places out. The choice must survive `reset()` and an app restart, and should be forgotten once the server's place list no longer contains that place. Merchants who mute nothing should notice no difference. The screen itself is separate work.

`getPlaceIds()` ends by returning `placeIds` exactly as it was loaded from `place.id.list`. That list comes from server data through `updatePlaces`, so the merchant has no say in which of the stored places it contains. `DeliverySoundMedia` reads this list, so it most likely decides which places are checked for waiting orders and therefore which ones make a sound. I still have to confirm that nothing unrelated to sound depends on the same getter.

The muted ids need storage of their own. Removing an id from `placeIds` directly would not last, because `updatePlaces` rebuilds that list from server data. It would also mix up two different facts: what the server says about a place and what the merchant prefers. I therefore keep a second list in the same `merchant.owner` preferences under the new key `place.id.muted.list`, and leave the contents of `place.id.list` alone. The existing `SharedPrefsManager` list helpers can read and write it. A key that was never written probably reads as an empty list, which is the right starting state, but I should check that helper.

The filter belongs in `getPlaceIds()` and not in `DeliverySoundMedia`, because then existing callers respect a mute without changing. The cached `placeIds` stays complete and only the returned value is filtered, so unmuting a place brings it back on the next call. Suppose the stored places are "A", "B" and "C", and the merchant wants "B" silent. Today the getter returns all three ids and there is no way to say otherwise. After `setPlaceMuted("B", true)` it returns "A" and "C", and after `setPlaceMuted("B", false)` it returns all three again in their original order.

When nothing is muted, the getter returns the `placeIds` object itself, as it does now. This matters because `reset()` calls `placeIds.clear()` on that object, so a caller that holds on to the returned list sees it emptied. With at least one mute the caller gets a separate filtered list, which `reset()` does not touch. That only concerns code that keeps the list across a reset, and the signature promises no more than a `List<String>`. If every place is muted, the result is an empty list, which is the same value the getter returns when no places are stored.

I make the muted cache nullable, so that "not loaded yet" and "loaded but empty" are different states. Most merchants will probably mute nothing, and the getter may be called on every reminder. Using emptiness as the sign of an unloaded list would read the preferences again each time for exactly those merchants. `reset()` sets the cache to null and leaves the stored value alone, so the next access loads the mutes again and the merchant's choice is kept.

Mutes also need to be cleaned up, otherwise ids of closed places stay in the preferences for good. `updatePlaces` already builds `newKaIdMap`, whose keys are the ids of the places the server sent, so I keep only the muted ids found among those keys. I compare with this map and not with `placeIds`, because a place that is only temporarily closed for orders should still be muted when it opens again. If "B" and "X" are muted and the server sends "A" and "B", only "B" remains muted.

An empty `newKaIdMap` must not wipe the mutes, since it can result from a null input and says nothing reliable about which places exist. The `isNotEmpty()` check covers that case. Preferences are written only when `retainAll` reports a change, and `setPlaceMuted` likewise returns early when the place is already in the requested state. Muting the same place twice therefore cannot store its id twice.

Tests should pin down the filtered result and its order, the full list after unmuting, and a mute that is still in force after `reset()`. They should also check that `updatePlaces(null)` keeps all mutes, that a place missing from a non-empty update loses its mute, and that a listed place which does not accept orders keeps it.

@@ -2,7 +2,8 @@
  * Caches the merchant's place and order identifiers and the reminder interval in memory, loading
  * each one lazily from the merchant.owner preferences. updatePlaces rebuilds the place list and
  * the place-to-info map from server data and persists them. reset empties the caches so the next
- * getter reloads from preferences.
+ * getter reloads from preferences. Places can also be muted one by one; the muted ids are persisted
+ * separately and left out of getPlaceIds.
  */
 package com.dorletec.konamoney.tdelivery
 
@@ -71,7 +72,47 @@
                     "place.id.list"
                 )
         }
-        return placeIds
+        // The cached list stays unfiltered, so an unmuted place is back on the next call.
+        val mutedIds = loadMutedPlaceIds()
+        if (mutedIds.isEmpty()) {
+            return placeIds
+        }
+        return placeIds.filterNot { mutedIds.contains(it) }
+    }
+
+    // Null means not loaded yet; an empty list is a valid cached value here.
+    private var mutedPlaceIds: MutableList<String>? = null
+
+    private fun loadMutedPlaceIds(): MutableList<String> {
+        val mutedIds: MutableList<String> = mutedPlaceIds
+            ?: SharedPrefsManager.getStringArrayPref(
+                KonaApplication.getContext(),
+                "merchant.owner",
+                "place.id.muted.list"
+            )
+        mutedPlaceIds = mutedIds
+        return mutedIds
+    }
+
+    private fun saveMutedPlaceIds(mutedIds: MutableList<String>) {
+        SharedPrefsManager.saveStringList(KonaApplication.getContext(), "merchant.owner", "place.id.muted.list", mutedIds)
+    }
+
+    fun isPlaceMuted(placeId: String): Boolean {
+        return loadMutedPlaceIds().contains(placeId)
+    }
+
+    fun setPlaceMuted(placeId: String, muted: Boolean) {
+        val mutedIds = loadMutedPlaceIds()
+        if (mutedIds.contains(placeId) == muted) {
+            return
+        }
+        if (muted) {
+            mutedIds.add(placeId)
+        } else {
+            mutedIds.remove(placeId)
+        }
+        saveMutedPlaceIds(mutedIds)
     }
 
     fun getKaIdForPlace(placeId: String): String {
@@ -140,6 +181,7 @@
         kaIdMutableMap = linkedMapOf()
 
         placeIds.clear()
+        mutedPlaceIds = null
 
         alarmIntervalSec = -1
 
@@ -175,6 +217,12 @@
             }
             newKaIdMap[kaId] = info
         }
+        // Forgets mutes of places the server no longer lists. The map keys include places that do
+        // not accept orders, so those stay muted; an empty map, e.g. for a null input, drops none.
+        val mutedIds = loadMutedPlaceIds()
+        if (newKaIdMap.isNotEmpty() && mutedIds.retainAll(newKaIdMap.keys)) {
+            saveMutedPlaceIds(mutedIds)
+        }
         // Loads the persisted map so the comparison below is made against saved data;
         // getPlaceKaIdMap always leaves the field non-null.
         if (kaIdMutableMap == null) {
